RAM Boost lowers particles and entity distance whenever fishing combat, a crowded scene or heap pressure is detected. The player gets no sign that this has happened or why. The mobile menu's RAM readout only shows heap numbers, so graphics that suddenly drop look like a bug.

While settings are throttled, the RAM readout should name what caused it: combat, crowd, heap, or a combination. It should return to its plain form as soon as the original settings are restored. Players should also be able to opt into a short on-screen message when visuals are lowered and when they come back. That message should be off by default.

Today `checkAdaptiveThrottling` derives three booleans each tick: `inCombat`, `lastHighCrowd` and `highHeapPressure`. It ORs them into `shouldThrottle` and then throws them away. The only trace that throttling happened is the `throttled` flag and the changed video options. `getRamUsageSubtitle` just returns `cachedRamSubtitle`, which is built from heap numbers alone. The mobile flip screen shows that subtitle next to the RAM Boost status, so that readout is where a player would naturally look for an explanation, and it currently offers none.

What I want is for the cause to stay available after the decision. I will keep a volatile string field holding a readable list of the active triggers, using the words "combat", "crowd" and "heap". It is empty whenever nothing is throttled. A small helper builds it by joining the triggers in a fixed order with ", ". Because `shouldThrottle` is true only when at least one trigger holds, the string is never empty while throttling is in force. The emptiness of the field can therefore double as the "is throttled" signal for readers outside the client thread, which avoids touching the non-volatile `throttled` field from a getter.

The first design choice is where the suffix gets appended. The obvious spot is the subtitle builder in `tick`, next to the heap numbers, since that is where the readout is assembled every tenth tick. It breaks in one case, though. `setRamBoostEnabled(false)` calls `restoreBaseline` and clears the throttle immediately, but `tick` returns early while the boost is off. The cached string would then keep saying "Throttled: combat" indefinitely after the user switched the feature off. So I leave the cached heap text alone and append the suffix live inside `getRamUsageSubtitle`, reading the reason field on each call. The heap part keeps its existing up-to-half-a-second staleness. The throttle part is always current, and it disappears the moment `restoreBaselineOptions` resets the field.

The reason should follow the conditions, not only the moment of entry. Otherwise a throttle that began for combat and continued because of heap pressure would keep saying "combat". I therefore compute it on every throttling tick, right where the hysteresis window is reset to 40. I store it only if `throttled` is true afterwards. That guard matters because the capture block runs inside a try/catch. If reading or setting an option throws, `throttled` stays false, and I must not publish a reason for a throttle that never happened.

During the calm countdown I deliberately do not touch the field. The last cause stays shown until the restore actually runs, about two seconds later. That matches what the player sees, because the visuals are still lowered during that window, so "Throttled: combat" is still an honest description.

Clearing goes in `restoreBaselineOptions`, next to the other resets of `throttled`, `baselineParticles` and the hysteresis counter. That single method sits under every exit path: the calm restore, the disable toggle, disconnect and the synchronous shutdown path. No caller can leave a stale reason behind.

For the optional message I add a volatile boolean, false by default, with a public getter and setter so the config manager can persist it later. It probably needs its own key there, which is outside this class. A private `notifyThrottle` helper checks the flag and a non-null player, then sends an overlay message inside a try/catch. This mirrors how `toggleRamBoost` talks to the player. The entry message is sent right after `throttled = true` and includes the reason. The exit message is sent only on the calm path of `checkAdaptiveThrottling`, after `restoreBaseline`. It is not sent from `restoreBaseline` itself, because that would also fire when the user disables the boost (they already get the toggle message) and on disconnect, when there may be no player to show it to. Both messages run on the client thread from `tick`, so no `client.execute` hop is needed, unlike the GC notification.

Here is an example. The player is in fishing combat, with 1536 MB used of 4096 MB. Today `getRamUsageSubtitle` returns "RAM: 1536/4096MB (37%)". With the change it returns "RAM: 1536/4096MB (37%) | Throttled: combat". If the heap also reaches 0.85 of max while combat continues, the reason becomes "combat, heap" on that same tick. Once all triggers clear, the countdown runs 40 ticks, the restore fires on the next one, and the subtitle goes back to exactly "RAM: 1536/4096MB (37%)".

A second example: a crowded hub with the boost on and no combat, under light heap. `lastHighCrowd` is true after a tenth-tick sample, so the reason is "crowd". If notifications are enabled, the action bar says visuals are being lowered (crowd). When the entity count drops back to 120 or fewer and the countdown ends, it says visuals are restored. With notifications at their default of off, nothing extra appears on screen.

Callers keep working unchanged. `isRamBoostEnabled`, `toggleRamBoost`, `cleanMemoryNow` and the tick and lifecycle hooks keep their signatures and behaviour. The only caller-visible difference is the optional suffix on the subtitle while throttled. The flip screen concatenates that string after "§7", so the suffix simply renders in the same grey. The baseline JSON format, the 0.5 floor, the 40-tick hysteresis and the 0.85 heap threshold all stay as they are. This is display state only, so nothing is written to disk.

I also extend the file's header comment with one sentence, because it describes what the class maintains and the readout now carries extra meaning. The `cachedRamSubtitle` comment still holds, since that field is still rebuilt every tenth tick from heap numbers alone.

Threading is simple. The reason field is written only from the client thread, via tick or restore. It may be read by the GUI, probably on the same thread, but making it volatile like `cachedRamSubtitle` costs nothing. Reading it once into a local in `getRamUsageSubtitle` keeps the emptiness check and the concatenation consistent with each other.

A test should pin several things. The helper returns "combat", "crowd", "heap" and "combat, crowd, heap" for the matching inputs, in that fixed order. The subtitle has no suffix before throttling and gains one while throttled. The suffix vanishes immediately after `setRamBoostEnabled(false)`, even though `tick` no longer runs. A failed capture, where `throttled` stays false, leaves the reason empty. No overlay message is sent unless notifications were explicitly enabled.

@@ -5,7 +5,8 @@
  * armor-stand labels and refreshes a cached heap readout. Before any setting is lowered, the
  * original values go to a JSON file in the config folder, so a later session can restore them if
  * this one ends while throttled. All state lives in static fields, while file writes and
- * System.gc() run on two single daemon threads.
+ * System.gc() run on two single daemon threads. While throttled, the RAM readout also names the
+ * conditions that caused it, and an opt-in overlay message announces entering and leaving it.
  */
 package com.alberio.sniper.client.mobile;
 
@@ -106,6 +107,16 @@
      */
     private static boolean lastHighCrowd = false;
     /**
+     * Readable list of the triggers behind the current throttle ("combat", "crowd", "heap"), or
+     * empty when nothing is throttled. Written on the client thread, read by the RAM readout.
+     */
+    private static volatile String throttleReason = "";
+    /**
+     * When true, an overlay message announces each entry into throttling and each calm restore of
+     * the baseline settings. Off by default so the action bar stays quiet.
+     */
+    private static volatile boolean throttleNotificationsEnabled = false;
+    /**
      * One-shot per class load; disconnect and shutdown never clear it, so recovery runs at most
      * once per game launch.
      */
@@ -128,7 +139,34 @@
     private static final java.util.concurrent.atomic.AtomicLong lastGcTimeMs = new java.util.concurrent.atomic.AtomicLong(0);
 
     public static String getRamUsageSubtitle() {
-        return cachedRamSubtitle;
+        String reason = throttleReason;
+        // The throttle suffix is read live instead of cached, so it disappears the moment the
+        // baseline is restored, even when RAM Boost is switched off and tick no longer refreshes
+        // the readout.
+        if (reason.isEmpty()) return cachedRamSubtitle;
+        return cachedRamSubtitle + " | Throttled: " + reason;
+    }
+
+    /**
+     * True while particles and entity distance are lowered by the adaptive throttle.
+     */
+    public static boolean isThrottled() {
+        return !throttleReason.isEmpty();
+    }
+
+    /**
+     * The conditions behind the current throttle, such as "combat, heap", or empty when calm.
+     */
+    public static String getThrottleReason() {
+        return throttleReason;
+    }
+
+    public static boolean isThrottleNotificationsEnabled() {
+        return throttleNotificationsEnabled;
+    }
+
+    public static void setThrottleNotificationsEnabled(boolean enabled) {
+        throttleNotificationsEnabled = enabled;
     }
 
     public static boolean isRamBoostEnabled() {
@@ -464,6 +502,9 @@
             // Restoring therefore needs 40 calm ticks to count down plus one more to act, about
             // two seconds, and any new trigger restarts the wait.
             throttleHysteresisTicks = 40; // Reset hysteresis window (40 ticks)
+            // Recomputed on every throttling tick, so the reason follows the triggers that still
+            // hold; during the calm countdown the last reason stays until the restore.
+            String reason = describeThrottleReason(inCombat, lastHighCrowd, highHeapPressure);
             if (!throttled) {
                 // Capture baseline settings before throttling
                 try {
@@ -481,7 +522,12 @@
                         client.options.entityDistanceScaling().set(0.5);
                     }
                     throttled = true;
+                    notifyThrottle(client, "§6[SkyFlips Mobile] RAM Boost: lowering visuals (" + reason + ")");
                 } catch (Throwable ignored) {}
+            }
+            // Published only when the capture succeeded, so a failed throttle never shows a reason.
+            if (throttled) {
+                throttleReason = reason;
             }
         } else {
             if (throttled) {
@@ -490,9 +536,32 @@
                 } else {
                     // Restore baseline video settings
                     restoreBaseline(client);
-                }
-            }
-        }
+                    // Announced only on this calm path; disabling and disconnecting stay silent.
+                    notifyThrottle(client, "§6[SkyFlips Mobile] RAM Boost: visuals restored");
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the active throttle triggers in a fixed order, for example "combat, heap".
+     */
+    private static String describeThrottleReason(boolean inCombat, boolean highCrowd, boolean highHeapPressure) {
+        java.util.List<String> parts = new java.util.ArrayList<>(3);
+        if (inCombat) parts.add("combat");
+        if (highCrowd) parts.add("crowd");
+        if (highHeapPressure) parts.add("heap");
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Sends a throttle overlay message when notifications are enabled and a player is present.
+     */
+    private static void notifyThrottle(net.minecraft.client.Minecraft client, String message) {
+        if (!throttleNotificationsEnabled || client == null || client.player == null) return;
+        try {
+            client.player.sendOverlayMessage(net.minecraft.network.chat.Component.literal(message));
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -533,6 +602,8 @@
         baselineParticles = null;
         baselineEntityDistanceScaling = -1.0;
         throttleHysteresisTicks = 0;
+        // Cleared on every restore path, so the readout drops its throttle suffix at once.
+        throttleReason = "";
     }
 
     /**
